Looking up a contribution type from a department and a job only works when the text equals a listed alias character for character. A co-editor in the Editing department, a third assistant director, an "E" camera operator or a plain Art Director under Art finds nothing, so the credit has no type. We want credits that differ only in case, spacing, punctuation or a leading rank to resolve, along with these ordinary job names, including through the published alias lists. Every pair that resolves today must keep its type, and a ranked title must never turn someone into a director or co-director.

The lookup in fromDepartmentAndJob joins department and job with a comma and compares the result to each alias with equals. That is a fine test for text that always arrives in one spelling, but credits are typed by many hands. Anything off by a capital letter, a hyphen or a space falls through to null, and the caller then has a credit without a type. AFilmContributorMetadata.setType accepts a nullable type, so such a credit probably goes missing quietly instead of failing loudly.

There are two separate causes. The first is the comparison itself, which has no tolerance at all. The second is the alias table, which has holes next to entries that are already there. Loosening the comparison does not fill the holes, and filling the holes does not help with spelling, so I need to do both for the result to be useful.

The clearest hole is in Editor. Its first alias is under Editing, but the other three, for the supervising film editor, first assistant editor and co-editor, are under a department called Editor. With "Editing" and "Co-Editor" the present code builds "Editing,Co-Editor", which equals none of the four, and returns null. I add the same three jobs under Editing, plus the plain assistant editor, and keep the old spellings because some data may really use them.

The art and camera entries have a milder form of the same gap. Art has "Production Design", "Art Direction" and "Set Decoration" as activities, but not the matching person titles under that department, and photography is accepted as "Cinematography" only under Crew. I append the obvious counterparts. New aliases go at the end of each list, so anyone reading getAliases sees longer arrays with the existing entries in the same order.

For spelling I compare a reduced form of the text: letters and digits only, in lower case, with an ampersand read as "and". Dropping spaces along with hyphens matters, because it makes "Make-Up", "Make Up" and "Makeup" equal, and likewise "Co-Director" and "Co Director". Replacing hyphens with spaces would leave "make up" and "makeup" different. Character.toLowerCase works without the default locale, so a device set to Turkish gives the same keys as any other.

Department and job are reduced separately and joined with a comma again. The department therefore remains part of the match, which the comment on VisualEffects relies on: a job filed under Crew is still a different key from the same job under Visual Effects. I considered ignoring the department whenever the job name is unique, but a bare word such as "Director" under some unrelated department would then resolve to a film's director, and that is worse than no answer.

The remaining family is ranked titles. The comment on AssistantDirector says that its aliases cover plain, first and second assistants, so a third assistant is unknown. Listing every ordinal for every job would swell the table. Instead, when no key matches, I drop leading rank words one at a time and try again. The words are a short fixed set: ordinals in both spellings up to fourth, and lead, key, chief, senior and junior.

Take "Directing" and "Third Assistant Director". Today the joined text is "Directing,Third Assistant Director", no alias equals it, and the result is null. With the new lines the exact step misses, the key "directing,thirdassistantdirector" misses as well, then "Third" is recognised as a rank and the rest gives "directing,assistantdirector", which is AssistantDirector. For "Art" and "Production designer", with a small d, the present code returns null, while the new key "art,productiondesigner" equals that of the added alias and gives ProductionDesign.

Camera units fit the same step. The comment on CameraOperator says the job text must carry the double quotes around the letter. Once punctuation is dropped, the quotes no longer matter for the letters that are listed, and I treat a single leading letter as a rank, so a unit beyond those listed reduces to the plain camera operator. That comment becomes false and has to be rewritten, as do the ones describing the lookup as a literal comparison.

Removing ranks carries one real danger. "Second Director" under Directing would shrink to "Director", although such a person may well have run a second unit. Crediting somebody with directing the film is the costliest mistake this table can make, so the rank step refuses Director and CoDirector and answers null. I leave "Assistant", "Associate" and "Additional" out of the rank words for the same reason: they change what the job is, whereas a rank only orders people who share it.

Existing results have to stay as they are, so the literal comparison runs first, in declaration order, exactly as before. The tolerant steps run only for pairs that would have given null. I expect no two constants to share a reduced key, but with this order I do not have to depend on that for aliases in their listed spelling. The null check at the top also stays, so a null argument still gives null.

The alias keys are worked out once in the constructor, since reducing the whole table again for every credit would be wasteful. This has an initialisation trap: enum constants are built before the enum's other static fields, so a helper called by the constructor must not touch the rank array. The helper that makes keys uses only its arguments, and the rank array is read only during a lookup, when the class is fully set up.

Some inputs should still find nothing. An empty job gives a key that ends in the comma, which no alias produces. A job made only of a rank word is left alone, because at least one word must remain after a rank is dropped. A bracketed remark stays part of the key, so "Director (second unit)" matches nothing instead of Director; I prefer that to guessing which remarks are harmless.

A test should first walk every alias of every constant, split it at its first comma and check that the lookup returns that same constant, which also exposes any alias shared by two of them. After that it should pin the tolerant cases: changed case, "Costume and Makeup" for the ampersand form, the co-editor under Editing, a third assistant director and an "E" camera operator. Finally it should hold the refusals: "Second Director" and "Lead Co-Director" under Directing, an empty job, a lone rank word and null arguments all give null.

@@ -3,9 +3,13 @@
  * list of "Department,Job" alias strings. The constructor stores these ten values unchanged and
  * the getters return them, except that the short-label getters fall back to the full label when
  * the short one is empty. Two static lookups map outside data onto a constant:
- * fromDepartmentAndJob joins a department and a job with a comma and checks the result against
- * every constant's aliases, while fromId matches the id string. Both scan in declaration order,
- * return the first hit, and return null when nothing matches.
+ * fromDepartmentAndJob looks a department and a job up among every constant's aliases, while fromId
+ * matches the id string. Both scan in declaration order, return the first hit, and return null when
+ * nothing matches.
+ *
+ * The alias lookup goes from strict to tolerant: first the literal alias, then a reduced key that
+ * ignores case, spacing and punctuation, and last the same key with leading rank words such as
+ * "Third" or "Lead" dropped from the job. The constructor derives the reduced keys from the aliases.
  */
 package com.zalsanex.om;
 
@@ -27,7 +31,8 @@
     /**
      * The short labels are non-empty, so getSingularShort returns "Asst. Director" instead of the
      * full singular. The three aliases map plain, first and second assistant directors onto this
-     * one constant.
+     * one constant. Further ranks need no alias: for "Third Assistant Director" the lookup drops
+     * the rank and finds the plain job.
      */
     AssistantDirector(false, "assistant-director", "Assistant Director", "Assistant Directors",
             "Asst. Director", "Asst. Directors",
@@ -79,18 +84,26 @@
             "Casting for", "Films cast by", "with casting by this artist",
             new String[] { "Production,Casting" , "Production,Casting Director", "Production,Casting Producer", "Production,Casting Associate"}),
 
+    /**
+     * The same jobs are listed under two department names, Editing and Editor, because the
+     * department is always part of the match.
+     */
     Editor(true, "editor", "Editor", "Editors",
             "", "",
             "Editor for", "Films edited by", "edited by this editor",
-            new String[] { "Editing,Editor", "Editor,Supervising Film Editor", "Editor,First Assistant Editor", "Editor,Co-Editor"}),
+            new String[] { "Editing,Editor", "Editor,Supervising Film Editor", "Editor,First Assistant Editor", "Editor,Co-Editor",
+                    "Editing,Supervising Film Editor", "Editing,First Assistant Editor", "Editing,Assistant Editor",
+                    "Editing,Co-Editor" }),
 
     Cinematography(true, "cinematography", "Cinematography", "Cinematography",
             "", "",
             "Cinematography for", "Films shot by", "shot by this cinematographer",
-            new String[] { "Camera,Director of Photography", "Crew,Cinematography" }),
-    /**
-     * Aliases are compared literally, so the job text must include the double quotes around the
-     * letter, as in "A" Camera Operator under department Camera.
+            new String[] { "Camera,Director of Photography", "Crew,Cinematography",
+                    "Camera,Cinematography", "Camera,Cinematographer" }),
+    /**
+     * The double quotes around a unit letter, as in "A" Camera Operator, are optional in the job
+     * text, since the reduced keys ignore punctuation. A letter without an alias of its own is
+     * dropped like a rank, which leaves the plain Camera Operator.
      */
     CameraOperator(false, "camera-operator", "Camera Operator", "Camera Operators",
             "", "", "Camera operator for", "Films with camera operation by", "with camera operation by this artist",
@@ -110,25 +123,26 @@
     ProductionDesign(true, "production-design", "Production Design", "Production Design",
             "", "",
             "Production designer for", "Films with production design by", "with production design by this artist",
-            new String[] { "Art,Production Design", "Production,Production Designer" }),
+            new String[] { "Art,Production Design", "Production,Production Designer", "Art,Production Designer" }),
     ArtDirection(true, "art-direction", "Art Direction", "Art Direction",
             "", "",
             "Art director for", "Films with art direction by", "with art direction by this artist",
             new String[] { "Art,Art Direction", "Art,Supervising Art Director", "Art,Assistant Art Director",
-                    "Art,Co-Art Director", "Art,Conceptual Design" }),
+                    "Art,Co-Art Director", "Art,Conceptual Design", "Art,Art Director" }),
     SetDecoration(true, "set-decoration", "Set Decoration", "Set Decoration",
             "", "",
             "Set decorator for", "Films with set decoration by", "with set decoration by this artist",
             new String[] { "Art,Set Decoration", "Art,Set Decoration Buyer", "Art,Set Designer", "Art,Set Supervisor",
-                    "Art,Set Dresser", "Art,Set Dressing Supervisor", "Art,Set Dressing Manager" }),
+                    "Art,Set Dresser", "Art,Set Dressing Supervisor", "Art,Set Dressing Manager",
+                    "Art,Set Decorator" }),
     SpecialEffects(false, "special-effects", "Special Effects", "Special Effects",
             "", "",
             "Special effects artist for", "Films with special effects by", "with special effects by this artist",
             new String[] { "Crew,Special Effects", "Crew,Special Effects Manager", "Crew,Special Effects Technician",
                     "Crew,Special Effects Supervisor", "Crew,Special Effects Coordinator", "Crew,Key Special Effects" }),
     /**
-     * Matching uses the whole joined string, so the last entry, filed under the Crew department,
-     * is a separate key from any Visual Effects job with a similar name.
+     * Every step of the lookup keeps the department in the match, so the last entry, filed under
+     * the Crew department, is a separate key from any Visual Effects job with a similar name.
      */
     VisualEffects(true, "visual-effects", "Visual Effects", "Visual Effects",
             "", "",
@@ -228,14 +242,32 @@
     private String filmPageContext;
     /**
      * Each entry is a department, a comma, then a job; fromDepartmentAndJob compares its joined
-     * string against this very array.
+     * string against this very array before it tries anything more tolerant.
      */
     private String[] aliases;
-
-
-    /**
-     * Stores each argument as given, with no checks. Every constant above passes non-null strings
-     * and arrays, which the getters and lookups rely on.
+    /**
+     * The reduced form of each alias, at the same index as in aliases. See toAliasKey for the
+     * format.
+     */
+    private String[] aliasKeys;
+
+    /**
+     * Words that order people who share a job without changing what the job is, in the reduced form
+     * made by toKey. "Assistant", "Associate" and "Additional" are left out on purpose, because
+     * they name a different job. The constructor must not use this array: the constants are created
+     * before it is.
+     */
+    private static final String[] RANKS = {
+            "first", "second", "third", "fourth",
+            "1st", "2nd", "3rd", "4th",
+            "lead", "key", "chief", "senior", "junior"
+    };
+
+
+    /**
+     * Stores each argument as given, with no checks, and derives the alias keys. Every constant
+     * above passes non-null strings and arrays, and a comma in each alias, which the getters, the
+     * lookups and the key derivation rely on.
      */
     ContributionType(boolean legacySupported, String id, String singular, String plural, String singularShort, String pluralShort,
                      String searchPageContext, String filmPageTitle, String filmPageContext, String[] aliases) {
@@ -249,6 +281,13 @@
         this.filmPageTitle = filmPageTitle;
         this.filmPageContext = filmPageContext;
         this.aliases = aliases;
+
+        this.aliasKeys = new String[aliases.length];
+        for (int i = 0; i < aliases.length; i++) {
+            // Only the first comma separates the two parts; a later one would belong to the job.
+            int comma = aliases[i].indexOf(',');
+            this.aliasKeys[i] = toAliasKey(aliases[i].substring(0, comma), aliases[i].substring(comma + 1));
+        }
     }
 
     public boolean isLegacySupported() {
@@ -283,6 +322,12 @@
      */
     public String[] getAliases() { return aliases; }
 
+    /**
+     * Finds the constant for a credit, or null when there is none. A literal alias always wins.
+     * Otherwise case, spacing and punctuation are ignored, and if that is not enough, leading rank
+     * words are dropped from the job: ("Directing", "Third Assistant Director") gives
+     * AssistantDirector. A ranked job never resolves to Director or CoDirector that way.
+     */
     public static ContributionType fromDepartmentAndJob(String department, String job) {
         // The null check comes before joining; without it, string concatenation would build text
         // such as "null,Director" and search for that instead.
@@ -292,18 +337,113 @@
 
         // The comma join mirrors the alias format. For example, ("Directing", "Co-Director") gives
         // "Directing,Co-Director", which misses Director's only alias and matches CoDirector's.
-        String s = department + "," + job;
-        // Constants are scanned in declaration order and the first exact, case-sensitive match is
-        // returned, so an alias listed under two constants would resolve to the earlier one. A
-        // pair matching nothing falls through to null.
+        ContributionType type = findByAlias(department + "," + job);
+        if (type == null) {
+            type = findByAliasKey(toAliasKey(department, job));
+        }
+        if (type == null) {
+            type = findWithoutRank(department, job);
+        }
+        return type;
+    }
+
+    /**
+     * Constants are scanned in declaration order and the first exact, case-sensitive match is
+     * returned, so an alias listed under two constants would resolve to the earlier one.
+     */
+    private static ContributionType findByAlias(String alias) {
         for (ContributionType type : values()) {
-            for (int i = 0; i < type.getAliases().length; i++) {
-                if (type.getAliases()[i].equals(s)) {
+            for (int i = 0; i < type.aliases.length; i++) {
+                if (type.aliases[i].equals(alias)) {
                     return type;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Same scan as findByAlias, but over the reduced keys. The argument must come from toAliasKey.
+     */
+    private static ContributionType findByAliasKey(String aliasKey) {
+        for (ContributionType type : values()) {
+            for (int i = 0; i < type.aliasKeys.length; i++) {
+                if (type.aliasKeys[i].equals(aliasKey)) {
+                    return type;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops leading rank words from the job one at a time and looks up what remains after each.
+     * At least one word is always kept, so a job that is only a rank finds nothing.
+     */
+    private static ContributionType findWithoutRank(String department, String job) {
+        String[] words = job.trim().split("\\s+");
+        for (int start = 1; start < words.length && isRank(words[start - 1]); start++) {
+            StringBuilder remainingJob = new StringBuilder();
+            for (int i = start; i < words.length; i++) {
+                remainingJob.append(words[i]);
+            }
+            // The words are joined without spaces, since the key would lose them anyway.
+            ContributionType type = findByAliasKey(toAliasKey(department, remainingJob.toString()));
+            if (type != null) {
+                return type.allowsRank() ? type : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A "Second Director" may well have run a second unit, so a rank must not be dropped to credit
+     * somebody with directing or co-directing the film itself.
+     */
+    private boolean allowsRank() {
+        return this != Director && this != CoDirector;
+    }
+
+    /**
+     * Besides the listed words, a single letter counts as a rank: it names a camera unit, as in
+     * "E" Camera Operator, with or without the quotes.
+     */
+    private static boolean isRank(String word) {
+        String key = toKey(word);
+        if (key.length() == 1 && Character.isLetter(key.charAt(0))) {
+            return true;
+        }
+        for (String rank : RANKS) {
+            if (rank.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reduces both parts separately and joins them with a comma, so the department cannot run into
+     * the job: ("Costume & Make-Up", "Key Hair Stylist") gives "costumeandmakeup,keyhairstylist".
+     */
+    private static String toAliasKey(String department, String job) {
+        return toKey(department) + "," + toKey(job);
+    }
+
+    /**
+     * Keeps only letters and digits, in lower case, and spells an ampersand out as "and". The
+     * constructor depends on this method, so it must not read any static field of the enum.
+     */
+    private static String toKey(String text) {
+        StringBuilder key = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '&') {
+                key.append("and");
+            } else if (Character.isLetterOrDigit(c)) {
+                key.append(Character.toLowerCase(c));
+            }
+        }
+        return key.toString();
     }
 
     public static ContributionType fromId(String id) {
